Moving the selection marker in the source accounts list takes effect only when rows happen to be bound again. A caller that changes the selected account has no way to make the icon move at once. Selecting a row should update the list immediately.

Today the adapter decides whether to show accSelIcon by comparing AppUtils.selectedPosition with the row position in onBindViewHolder. The constructor sets that index to -1, and the adapter has no other way to change it. A screen that wants to mark an account therefore has to write the shared field directly. Nothing tells the RecyclerView that any row changed, so the icon stays where it was until those rows are scrolled away and bound again. The selection icon is the whole point of that index, so the adapter itself should own moving it.

I'll add a public setSelectedPosition(int) on the adapter. It stores the new index and calls notifyItemChanged for the row that loses the icon and for the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every row and drops item animations, even though only two rows differ. I keep AppUtils.selectedPosition as the single store because onBindViewHolder already reads it and other code probably reads it too. The existing call to the constructor in the helper is left alone.

Edge cases follow from the index being shared and global. A position below 0 or at or above getItemCount() clears the selection to -1, which is the value the constructor already uses for "no row". The old index may also be stale or out of range, for example if another adapter wrote it. So the old row is notified only when it falls inside 0..getItemCount()-1. When the old and new index are equal, nothing is notified. The header comment has to say that direct writes still wait for a rebind, while the new method refreshes at once. A test should check which rows are notified and the stored value for an in-range position, an out-of-range position and a repeated position.

For example, take three accounts with row 0 selected. Writing AppUtils.selectedPosition = 2 directly leaves the icon on row 0 until it is rebound. Calling setSelectedPosition(2) stores 2 and notifies rows 0 and 2, so the icon moves at once. Calling setSelectedPosition(5) stores -1 and notifies only row 0, which hides its icon.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts from four parallel arrays, all read at the same position. The row whose position
  * equals the shared AppUtils.selectedPosition shows a selection icon. The constructor resets that
- * index, so a change made to it elsewhere appears only once the rows are bound again. This adapter
+ * index, so a change made to it directly elsewhere appears only once the rows are bound again;
+ * setSelectedPosition changes it and redraws the affected rows at once. This adapter
  * does not override getItemViewType, so holders are recycled across positions.
  */
 package com.mellenex.commadpter;
@@ -67,6 +68,25 @@
 		// throws partway through; the error is logged and that row's remaining views keep whatever
 		// they held before.
 		return accountNumbers.length;
+	}
+
+	/**
+	 * Moves the selection icon to the given row and redraws only the old and new rows. A position
+	 * outside 0..getItemCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = AppUtils.selectedPosition;
+		int next = (position >= 0 && position < getItemCount()) ? position : -1;
+		AppUtils.selectedPosition = next;
+		if (previous == next) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (next >= 0) {
+			notifyItemChanged(next);
+		}
 	}
 
 	@Override
